A text made with ResourceText.fromString(null) crashes as soon as it is shown. The class is meant to remember whether a text is a literal string or a string resource, but it doesn't: it guesses from whether the text is null. A null literal is therefore looked up as resource id 0, and Android's Resources throws for that id. A text built from a string should give back exactly that string, null included, and only texts built from a resource id should read resources. This matters for callers such as the share message header, which passes a date text that may be null.

Today ResourceText has two fields, resId and text, and nothing that says which of the two was chosen. The public constructor stores a resource id with a null text. fromString stores the text with a resId of 0. getText then chooses with text != null: a non-null text is returned and anything else goes to resources.getString(resId). The comment above that line even says that fromString(null) falls through to the lookup. For a text made by fromString(null), that lookup is getString(0), and Android never gives out 0 as a resource id. The call throws Resources.NotFoundException, so displaying the text crashes.

The cause is that the source of the text is worked out afterwards from the value, not recorded when the object is made. A null text means two things here: "this came from a resource" and "the caller handed me null". The class comment says the class pairs a text with where it comes from, but the fields don't actually keep where it comes from.

I want to record the source at construction. A private final boolean literal is enough. The private constructor takes it as a third argument. The public ResourceText(int resId) passes false. fromString passes true, and its resId stays 0 as before. getText then becomes literal ? text : resources.getString(resId). Literal texts are returned exactly as given and never touch resources. Resource texts are looked up just as now.

The code suggests two other fixes, and I'm rejecting both. The first is to test resId == 0 in getText and return null then. That leans on 0 as a sentinel, and it would also quietly turn new ResourceText(0) into null, which hides a caller bug instead of failing where it happens. The second is to refuse null in fromString. That only moves the crash to construction time. ShareMessageBuilder builds a header from this.dateText, which probably can be null at times, so that header would fail while being built. Keeping the source explicit fixes the cause and leaves both public fields as they are.

Two examples. fromString("Today").getText(resources) returns "Today" today, and it will still return "Today", because literal is true. fromString(null).getText(resources) calls getString(0) today and throws NotFoundException. Afterwards it returns null and makes no call on resources. new ResourceText(2131953746).getText(resources) calls getString(2131953746) in both cases. So the only change a caller can see is that a null literal comes back as null instead of throwing.

Some edge cases. new ResourceText(0) still claims to be a resource, so it still goes to getString(0) and fails as before. That is a caller error and should stay loud. The resId field of a literal text is still 0, and the text field is still whatever was passed. EmptyListConfig reads config.message.resId straight from the field and gets the same value as before. The new flag is private, so nothing outside the class has to change. Every other construction goes through the two entry points I am changing.

Two comments become false and need fixing: the one in getText, which describes the fallthrough, and the header comment, which should say that the source is kept as given. The list helpers and toMediaEntity have nothing to do with this and stay as they are.

A test should pin down that fromString(null).getText returns null without calling resources. Because a literal never touches the argument, the test can simply pass null for resources. It should also check that fromString with a non-null string returns that string, and that a text built from a resource id still calls getString with that id and returns its result. A last case should check that resId is 0 for texts made with fromString, since code that puts resId into a bundle relies on it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a text with where it comes from: either a literal string or a string resource id read
- * through Resources. Static helpers copy arrays, iterables and sequences into unmodifiable lists.
+ * through Resources. The source is kept as given, so a literal null is never read as resource 0.
+ * Static helpers copy arrays, iterables and sequences into unmodifiable lists.
  * Each list helper copies its input into a fresh ArrayList before wrapping it, so later changes to
  * the caller's array or collection do not show through. Several helpers are other names that
  * delegate to one another. toMediaEntity maps an edited media's type code to a media kind.
@@ -23,24 +24,27 @@
 
     public final int resId;
     public final String text;
+    /** True when made by fromString: then text is returned as is, even when it is null. */
+    private final boolean literal;
 
     public ResourceText(int resId) {
-        this(resId, null);
+        this(resId, null, false);
     }
 
-    private ResourceText(int resId, String text) {
+    private ResourceText(int resId, String text, boolean literal) {
         this.resId = resId;
         this.text = text;
+        this.literal = literal;
     }
 
     public static ResourceText fromString(String text) {
-        return new ResourceText(0, text);
+        return new ResourceText(0, text, true);
     }
 
     public String getText(Resources resources) {
-        // A literal text wins; when text is null, even from fromString(null), the resource id is
-        // looked up instead.
-        return text != null ? text : resources.getString(resId);
+        // A text from fromString is returned as is, null included, and never looked up: its resId
+        // is 0, which names no string resource. Only texts made from a resource id read resources.
+        return literal ? text : resources.getString(resId);
     }
 
     // ---- read-only lists
